The help-records screen always reads just "帮扶记录", even though it is opened for one specific year. When that year has no records at all, the list simply stays blank with no explanation. The title should name the requested year. When the server answers successfully but the year has no records, the user should be told so rather than shown an empty screen.

The activity receives a `year` extra and sends it with every page request. Nothing on screen reflects that year, though: `setUpViews` sets the fixed title "帮扶记录". In `parseMessages`, a successful reply with an empty `data` array just adds nothing to `helpRecords`. On page 0 the list is then cleared and stays empty. A user who opens a year with no records, or deletes the last one (which triggers `reload`), sees a blank list. They cannot tell an empty year from a screen that failed to load.

I want one small helper that puts the year in front of a piece of text when a year was given, and returns the text unchanged otherwise. The title and the empty message then read the same way. `year` is an `int` extra, so it is probably 0 when the caller passes nothing. I treat anything not above 0 as "no year" so the title never reads "0年帮扶记录". With year 2023, the title becomes "2023年帮扶记录" instead of "帮扶记录". With year 0 it stays "帮扶记录", exactly as today.

For the empty case, I put the check inside the branch that has just parsed the `data` object, right after `helpRecords.addAll(...)`. That branch is only reached when `status` is not 0 and `data` is an object. A failed reply (status 0, which already toasts `desc`), a missing `data` object, and a JSON error therefore all skip the new message. That matters, because a network failure must not claim the year is empty. I also require `mPageManager.getPageIndex() == 0`. A later page that comes back empty only means the end of the list, not an empty year. I test `helpRecords`, the freshly parsed page, rather than `mHelpRecords`. The later clearing and appending happen below and are unchanged. On page 0 the clear means the two are equivalent anyway, and testing the local list keeps the check next to the parsing.

One example: a page-0 reply `{"status":1,"data":{"pageCount":0,"data":[]}}` for year 2023. Today this leaves an empty list and shows nothing. After the change the list is still empty, and a toast says "2023年暂无帮扶记录". The same reply on page 2 produces no toast either way. The same reply for year 0 toasts "暂无帮扶记录". Deleting the last record leads, through `reload`, to the same page-0 case, so the user also gets that message after a successful delete.

I use `showToastInUI`, which the file already calls from `@UiThread` methods, so no new dependency is needed. The request map, paging and delete flow stay as they are. A test should pin down four things: the title for a positive year and for 0, the toast on an empty successful page 0, no toast on an empty later page, and no empty-year toast on a status-0 reply.

@@ -56,7 +56,18 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        setBarTitle("帮扶记录", Gravity.CENTER);
+        setBarTitle(yearTitle("帮扶记录"), Gravity.CENTER);
+    }
+
+    /**
+     * Puts the requested year in front of text, such as "2023年帮扶记录", when a year was given;
+     * a year of 0 or below leaves the text as it is.
+     */
+    private String yearTitle(String text) {
+        if (year > 0) {
+            return year + "年" + text;
+        }
+        return text;
     }
 
     @Override
@@ -102,6 +113,10 @@
                     helpRecords.addAll(new Gson().fromJson(json.optString("data"),
                             new TypeToken<List<HelpRecord>>() {
                             }.getType()));
+                    // A first page that loads fine but holds no rows means the year has no records.
+                    if (mPageManager.getPageIndex() == 0 && helpRecords.isEmpty()) {
+                        showToastInUI(yearTitle("暂无帮扶记录"));
+                    }
                 }
             }
         } catch (JSONException e) {
